All four request methods in this manager repeat the same steps: sign the account, the request values and the dAppkey, put the signature on the TCL, then turn it into JSON. Several fixed values, and the page numbers as text, are also written once for signing and again for sending. If one copy changes without the other, a request goes out with values that differ from the signed ones. Please have the signing sequence and each of those repeated values stated only once. Public methods, signed order, sent arguments and results must stay exactly as they are.

Each of the four request methods follows one recipe. It takes a TCL, calls SignatureUtil.getSignature with the account first, some values of its own and the dAppkey last, stores the result through setSignature, and then calls JsonParseUtil.object2Json. Only the middle values differ. The category list has none, the category query has four, the keyword search has five and the hot word request has three.

The order of those steps matters. The signature has to be on the TCL before it is serialized, otherwise the JSON would carry whatever signature was there before, or none. Today that order is kept by four separate copies of the same lines. Nothing is broken at the moment, but a change to the recipe has to be made four times, and a slip in one place would show only in that one request.

The second kind of repetition is more delicate. In queryAudioListByKeyword the word "audio" is written once for the signature and once for the service call, and the other fixed value appears as String.valueOf(1) in one place and "1" in the other. The comment there warns that changing one without the other makes the sent values differ from the signed ones. getHotWordList does the same with "child", 1 and 20. A comment that asks people to keep two spellings equal is a good sign that there should be one spelling.

So I want a private helper, signAndSerialize, that takes the TCL and the middle values. It builds the full sequence, stores the signature and returns the JSON. The account and the dAppkey frame every signature, so the helper adds them itself. That leaves each method stating only what is particular to it, in the order in which it is signed.

I considered a thinner helper that takes the complete list of values, account and dAppkey included. It would remove the setSignature and object2Json pair, but every method would still spell out the frame. I also considered having one helper do the service call as well. That does not fit, because the four service methods take their arguments in different orders and return different types, so it would need a callback and would be harder to read than the lines it replaces.

For the fixed values I use private constants, two for the keyword search and three for the hot words. I keep HOT_WORD_PAGE and KEYWORD_FLAG apart although both are "1", because one is a page number and the other is a separate argument of the keyword search; sharing a constant would tie together two things that only happen to be equal. The "form-data" literal stays inline, since it is sent but not signed and so has no signed twin to drift from.

The integers get the same treatment through locals. In the two methods that take page and pageSize, each number is converted once and the resulting text goes both to the signature and to the service. The category id is handled the same way. Reusing one String is enough here, and it also makes it easy to see that the service receives pageSize before page while the signature has page before pageSize. That difference is deliberate in the present code and I must not straighten it.

Take queryAudioListByKeyword with keyword "cat", page 2 and pageSize 10. Today the values signed after the account are "audio", "2", "10", "cat" and "1", followed by the dAppkey, and the service gets "cat", "10", "2", "audio", "1" and then the rest. With the helper, requestValues holds those five values, signedValues has length 7, the account sits at index 0, the five are copied to indexes 1 to 5 and the dAppkey lands at index 6. The sequence is identical, and the service call receives the same strings in the same positions.

The category list is the smallest case. The helper is called with only the TCL, so requestValues is an empty array, signedValues has length 2, the copy moves nothing, and the result is the account followed by the dAppkey, just as today. The karAccount local in that method goes away because it was used only once, in the service call; the account is still read from the TCL after serialization.

A null tagName or keyword deserves a look because of how variable arguments treat null. A lone null can be taken as the array itself, but both methods pass several values, so a null stays one element and is copied as such. Whatever getSignature does with a null element today, it still does. I add no check, since that would alter behaviour nobody asks to change.

One assumption sits outside these lines. getSignature is called here with two, six, seven and five strings after the TCL, so it is probably declared with variable arguments, and then passing a String array is the same call as listing the values. If its parameter type were Object rather than String, a String array would still be spread into its elements. The declaration should be confirmed when compiling, and so should the assumption that getdAppkey returns a String, which its use as a signed value suggests.

The comments need some care too. In the keyword search, the warning about keeping the literals in step no longer holds, so it should say that the same constants are signed and sent. The hot word comment explains that numbers are signed via String.valueOf and sent as matching literals, which stops being true as well. The comments in the two category methods describe the signed and sent order, and that order does not move, so they can stay.

A test should pin the exact sequences rather than the helper. For each public method it would record the values handed to the signing call and the arguments handed to the service, and compare them with the lists as they stand today, including the swapped page and pageSize. It should also check that the JSON sent contains the signature just computed, which guards the order of storing and serializing. Because the service is created in the constructor and the signing goes through static calls, such a test probably needs some mocking support. Callers notice nothing, since the public signatures and return types are untouched.

@@ -31,6 +31,19 @@
 
 public class KarXiMaLaYaManager extends ObserverLoader {
     /**
+     * Fixed values of the keyword search, each both signed and sent.
+     */
+    private static final String KEYWORD_TYPE = "audio";
+    private static final String KEYWORD_FLAG = "1";
+
+    /**
+     * Fixed values of the hot word request, each both signed and sent.
+     */
+    private static final String HOT_WORD_TYPE = "child";
+    private static final String HOT_WORD_PAGE = "1";
+    private static final String HOT_WORD_PAGE_SIZE = "20";
+
+    /**
      * Created once in the constructor and used by every request method.
      */
     private XiMaLaYaService service;
@@ -42,6 +55,23 @@
     }
 
     /**
+     * Signs the account, the request values in the given order and the dAppkey, stores the
+     * signature on the TCL and only then serializes the TCL to JSON.
+     *
+     * @param tcl
+     * @param requestValues values signed between the account and the dAppkey
+     * @return the signed TCL as JSON
+     */
+    private String signAndSerialize(TCL tcl, String... requestValues) {
+        String[] signedValues = new String[requestValues.length + 2];
+        signedValues[0] = tcl.getKarAccount();
+        System.arraycopy(requestValues, 0, signedValues, 1, requestValues.length);
+        signedValues[signedValues.length - 1] = tcl.getdAppkey();
+        tcl.setSignature(SignatureUtil.getSignature(tcl, signedValues));
+        return JsonParseUtil.object2Json(tcl);
+    }
+
+    /**
      * 1、获取喜马拉雅分类列表
      *
      * @return
@@ -50,13 +80,8 @@
     public Observable<XiMaLaYaCategoryInfo> getCategorysList() {
         // Signs only the account and dAppkey, the two plain values sent with the TCL JSON.
         TCL tcl = TCLUtil.getTCLInstance(mContext);
-        String sign = SignatureUtil.getSignature(tcl,
-                tcl.getKarAccount(),
-                tcl.getdAppkey());
-        tcl.setSignature(sign);
-        String tclStr = JsonParseUtil.object2Json(tcl);
-        String karAccount = tcl.getKarAccount();
-        return observe(service.getCategorysList(karAccount, tcl.getdAppkey(), tclStr));
+        String tclStr = signAndSerialize(tcl);
+        return observe(service.getCategorysList(tcl.getKarAccount(), tcl.getdAppkey(), tclStr));
     }
 
     /**
@@ -74,16 +99,11 @@
         // tagName, categoryId, pageSize, page first. Numbers go out as decimal strings, and
         // "form-data" is passed as a literal argument.
         TCL tcl = TCLUtil.getTCLInstance(mContext);
-        String sign = SignatureUtil.getSignature(tcl,
-                tcl.getKarAccount(),
-                String.valueOf(categoryId),
-                String.valueOf(page),
-                String.valueOf(pageSize),
-                tagName,
-                tcl.getdAppkey());
-        tcl.setSignature(sign);
-        String tclStr = JsonParseUtil.object2Json(tcl);
-        return observe(service.queryAlbumsListByCategorys(tagName, String.valueOf(categoryId), String.valueOf(pageSize), String.valueOf(page),
+        String categoryText = String.valueOf(categoryId);
+        String pageText = String.valueOf(page);
+        String pageSizeText = String.valueOf(pageSize);
+        String tclStr = signAndSerialize(tcl, categoryText, pageText, pageSizeText, tagName);
+        return observe(service.queryAlbumsListByCategorys(tagName, categoryText, pageSizeText, pageText,
                 tcl.getKarAccount(), tcl.getdAppkey(), tclStr, "form-data"));
     }
 
@@ -96,21 +116,14 @@
      * @return
      */
     public Observable<XiMaLaYaAlbumAudioInfo> queryAudioListByKeyword(String keyword, int page, int pageSize) {
-        // The literals "audio" and "1" appear both in the signature and in the service call, so
-        // changing one without the other makes the sent values differ from the signed ones.
+        // The fixed values "audio" and "1" are signed and sent through the same constants, so the
+        // sent values match the signed ones.
         TCL tcl = TCLUtil.getTCLInstance(mContext);
-        String sign = SignatureUtil.getSignature(tcl,
-                tcl.getKarAccount(),
-                "audio",
-                String.valueOf(page),
-                String.valueOf(pageSize),
-                keyword,
-                String.valueOf(1),
-                tcl.getdAppkey());
-        tcl.setSignature(sign);
-        String tclStr = JsonParseUtil.object2Json(tcl);
-        return observe(service.queryAudioListByKeyword(keyword, String.valueOf(pageSize), String.valueOf(page),
-                "audio", "1", "form-data", tcl.getKarAccount(), tcl.getdAppkey(), tclStr));
+        String pageText = String.valueOf(page);
+        String pageSizeText = String.valueOf(pageSize);
+        String tclStr = signAndSerialize(tcl, KEYWORD_TYPE, pageText, pageSizeText, keyword, KEYWORD_FLAG);
+        return observe(service.queryAudioListByKeyword(keyword, pageSizeText, pageText,
+                KEYWORD_TYPE, KEYWORD_FLAG, "form-data", tcl.getKarAccount(), tcl.getdAppkey(), tclStr));
     }
 
     /**
@@ -120,17 +133,11 @@
      */
     public Observable<XiMaLaYaHotWord> getHotWordList() {
         TCL tcl = TCLUtil.getTCLInstance(mContext);
-        // Hot words use fixed values: "child", page 1 and size 20. The numbers are signed via
-        // String.valueOf and sent as the matching literals "1" and "20".
-        String sign = SignatureUtil.getSignature(tcl,
-                tcl.getKarAccount(),
-                "child",
-                String.valueOf(1),
-                String.valueOf(20),
-                tcl.getdAppkey());
-        tcl.setSignature(sign);
-        String tclStr = JsonParseUtil.object2Json(tcl);
-        return observe(service.getHotWordList("child", "1", "20", "form-data", tcl.getKarAccount(), tcl.getdAppkey(), tclStr));
+        // Hot words use fixed values: "child", page 1 and size 20. The same constants are signed
+        // and sent.
+        String tclStr = signAndSerialize(tcl, HOT_WORD_TYPE, HOT_WORD_PAGE, HOT_WORD_PAGE_SIZE);
+        return observe(service.getHotWordList(HOT_WORD_TYPE, HOT_WORD_PAGE, HOT_WORD_PAGE_SIZE,
+                "form-data", tcl.getKarAccount(), tcl.getdAppkey(), tclStr));
     }
 
 
